When a romaneio item lists the same volume more than once and that volume has no link to an order, the validation result gets the same error once per occurrence. The user then reads identical messages and cannot tell whether they concern one volume or several.

Each volume without a link should be reported exactly once per item, and the errors should follow the order in which the item first lists those volumes. Which volumes count as linked, the message itself and the conditions under which the check runs must stay as they are.

The check works in two halves that disagree about what they are counting. For the query, validate passes romaneiosVolumes through getVolumes, which gathers the volumes in a HashSet, so pedidoVolumeDAO.getPedidosVolumeFromVolumes receives each volume once. For the reporting, it goes back to the raw romaneiosVolumes list and asks possuiVinculoPedidoVolume about every RomaneioVolume. A volume that appears twice there and has no link therefore produces two calls to result.addError with a message built from the same two arguments. The comment above the condition says as much, so this is known behaviour, but I see no value in it for whoever reads the errors.

The message VOLUME_X_NAO_POSSUI_VINCULO_COM_PEDIDO_Y is built from the volume's text and the text of itemPedido. Nothing in it comes from the RomaneioVolume itself, so the second copy cannot point the reader to a different row. The fact being reported is about the volume, and the natural unit is the distinct volume, which the method has already computed a few lines earlier and then ignores.

Take an item that lists volumes A, B, A, C, where the DAO returns a single PedidoVolume whose volume is B. Today the loop runs four times and adds errors for A, A and C. With the reporting driven by distinct volumes, the candidates are A, B, C and the errors are for A and C. If the DAO returns no rows at all, the present result is A, B, A, C and the new one is A, B, C. An item listing A twice with a row for A gives no error in either version.

Simply looping over the list that getVolumes returns is not enough. That list comes out of a HashSet, so its order is unspecified, and the errors would lose the order they have today, which follows the item's list. Swapping one annoyance for another is a poor trade, since messages that jump around are harder to check against the item. A LinkedHashSet in getVolumes solves this: it keeps the position of the first add and ignores later equal ones, so A, B, A, C becomes A, B, C.

I could instead leave getVolumes alone and remember in the loop which volumes were already reported. That would mean a second set doing the same deduplication the method has just done, with two places that must agree on what "same volume" means. I prefer one notion of the item's volumes, computed once and used for both the query and the errors. The raw list then has no further role in validate, and the local variable for it goes away.

With that in place I want the decision about which volumes lack a link to stand apart from the building of the message. A small method, getVolumesSemVinculo, takes the distinct volumes and the loaded rows and returns the ones with no match, in the same order. The loop in validate is then left with only the reporting. possuiVinculoPedidoVolume takes a Volume directly, because there is no longer a RomaneioVolume to unwrap; it is private, so no caller outside is affected.

It is tempting to go further and turn the volumes of the PedidoVolume rows into a hash set, replacing the scan. I leave the scan as it is. Today a link is accepted on volume.equals(pedidoVolume.getVolume()) alone. A hash lookup would also require hashCode to agree between an instance taken from the item and one loaded by the DAO. That is probably true, but if it were not, the outcome would be a false error on a volume that is linked. Keeping the equals comparison, in the same direction, means the set of volumes considered linked cannot move.

The deduplication itself already depends on Volume's equals and hashCode, and still does. If two entries for one volume did not compare equal, they would be kept as two and reported twice, which is no worse than now. When two equal instances are present, the set retains the first, so the message uses the text of the first one; I expect equal volumes to format identically.

One limit stays deliberately untouched. The message speaks of a given order, while possuiVinculoPedidoVolume only compares volumes and accepts a row for any order. Tightening that would change which items pass, which is a different decision. The only other effect is that the DAO receives its list in item order instead of an arbitrary one; it probably does not care, since it could not rely on an order before. The class comment and the comments on the query and on getVolumes have to describe the new counting and ordering.

A test should use a stubbed DAO and pin down the A, B, A, C case with a row for B, expecting exactly two errors, A before C. It should also check that the DAO is given A, B, C, that a repeated volume with a link yields nothing, and that an item without repeats gives the same errors in the same order as before. An item with several distinct unlinked volumes is worth including, so that nobody later collapses the errors into a single one per item.

@@ -1,8 +1,9 @@
 /*
  * Checks, for one romaneio item, that each volume attached to it is linked to some order through a
- * PedidoVolume record, and adds one error to the result for each volume that is not linked.
- * validate collects the item's distinct volumes, loads their PedidoVolume rows with a single DAO
- * call, and then matches each RomaneioVolume against that list. The check runs only when the
+ * PedidoVolume record, and adds one error to the result for each distinct volume that is not
+ * linked, however many times the item lists it. validate collects the item's distinct volumes in
+ * the order the item first lists them, loads their PedidoVolume rows with a single DAO call, and
+ * then matches each of those volumes against the rows. The check runs only when the
  * parameter flag is SIM, the romaneio type is "C" and the item has volumes.
  */
 package com.belrifen.antara.venda.romaneio.domain;
@@ -18,7 +19,7 @@
 import com.belrifen.validation.AntaraValidator;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,32 +47,38 @@
 				&& CollectionsUtil.isNotEmpty(romaneioItem.getRomaneiosVolumes())) {
 
 			ItemPedido itemPedido = romaneioItem.getItemPedido();
-			List<RomaneioVolume> romaneiosVolumes = romaneioItem
-					.getRomaneiosVolumes();
-			// Volumes are deduplicated first so the DAO query gets each volume once, even when
-			// several RomaneioVolumes share it.
-			List<Volume> volumes = getVolumes(romaneiosVolumes);
+			// Several RomaneioVolumes may share a volume. From here on each volume counts once, in
+			// the DAO query as well as in the errors.
+			List<Volume> volumes = getVolumes(romaneioItem
+					.getRomaneiosVolumes());
 			List<PedidoVolume> pedidosVolumes = pedidoVolumeDAO
 					.getPedidosVolumeFromVolumes(volumes);
-			for (RomaneioVolume romaneioVolume : romaneiosVolumes) {
-				// A volume listed twice on the item produces two identical errors, because this
-				// loop runs over the list without deduplication.
-				if (!possuiVinculoPedidoVolume(romaneioVolume, pedidosVolumes)) {
-					result.addError(I18nMessage
-							.create()
-							.concatI18n(
-									"VOLUME_X_NAO_POSSUI_VINCULO_COM_PEDIDO_Y")
-							.with(romaneioVolume.getVolume().toFormatedString())
-							.with(itemPedido.toFormattedString()).end());
-				}
+			for (Volume volume : getVolumesSemVinculo(volumes, pedidosVolumes)) {
+				result.addError(I18nMessage
+						.create()
+						.concatI18n(
+								"VOLUME_X_NAO_POSSUI_VINCULO_COM_PEDIDO_Y")
+						.with(volume.toFormatedString())
+						.with(itemPedido.toFormattedString()).end());
 			}
 		}
 	}
 
-	private boolean possuiVinculoPedidoVolume(RomaneioVolume romaneioVolume,
+	private List<Volume> getVolumesSemVinculo(List<Volume> volumes,
+			List<PedidoVolume> pedidosVolumes) {
+		// Keeps the order of volumes, so the errors follow the order of the item.
+		List<Volume> volumesSemVinculo = new ArrayList<Volume>();
+		for (Volume volume : volumes) {
+			if (!possuiVinculoPedidoVolume(volume, pedidosVolumes)) {
+				volumesSemVinculo.add(volume);
+			}
+		}
+		return volumesSemVinculo;
+	}
+
+	private boolean possuiVinculoPedidoVolume(Volume volume,
 			List<PedidoVolume> pedidosVolumes) {
 		for (PedidoVolume pedidoVolume : pedidosVolumes) {
-			Volume volume = romaneioVolume.getVolume();
 			if (volume.equals(pedidoVolume.getVolume()))
 				return true;
 		}
@@ -79,9 +86,9 @@
 	}
 
 	private List<Volume> getVolumes(List<RomaneioVolume> romaneiosVolumes) {
-		// The HashSet relies on Volume's equals and hashCode, and the order of the returned list
-		// is unspecified.
-		Set<Volume> volumes = new HashSet<Volume>();
+		// The LinkedHashSet relies on Volume's equals and hashCode. It keeps the first occurrence
+		// of each volume, so the returned list follows the order of romaneiosVolumes.
+		Set<Volume> volumes = new LinkedHashSet<Volume>();
 		for (RomaneioVolume romaneioVolume : romaneiosVolumes) {
 			volumes.add(romaneioVolume.getVolume());
 		}
